The zone-sync chooser in the program options menu only lets me undo syncs one zone at a time. For each synced zone I have to tap the zone, wait for its program list, and press Clear. For a program synced with several zones, that is a lot of taps just to make it independent again. I'd like the chooser to offer a single action that removes every sync of this program with the listed zones at once and unchecks all the rows. It should only be usable when there is actually something to clear.

The sync chooser is an AlertDialog built once in the EditDialog constructor. It is a multi-choice list with one row per entry of otherZones, and its only button is a negative "Done" with a null listener. Tapping a row opens a single-choice list of that zone's programs. Picking one calls mProgram.createSync, and the nested negative button, labelled Clear when something is preselected, calls mProgram.removeSync(checkedProgram) and unchecks the row. Removal therefore always happens per zone, through a second dialog. The code itself gives no way to reset the whole sync state.

Take zones A, B and C, with the program living in B and synced to p1 in A and p2 in C. checkedZones starts as [true, true]. To drop both syncs today I tap A, press Clear, tap C and press Clear: four taps and two extra dialogs. With the new action, one press of a "Clear all" button in the chooser calls removeSync for p1 and p2, sets checkedZones to [false, false], unchecks both rows, and closes the chooser.

An AlertDialog has a free neutral button slot, and that is the natural home for the action. The negative slot is already Done, and the positive slot would read as a confirmation of the checked rows, which this dialog does not have, because each change applies immediately. I considered adding a pseudo-row to the multi-choice list instead. That would break the rule that row i of the chooser stands for otherZones.get(i), which the per-zone click handler relies on through whichZone. A button keeps that index mapping intact.

The clear-all listener has to build on the same primitives as the per-zone Clear. That means calling mProgram.removeSync for each program to drop and updating both checkedZones and the visible row through setItemChecked, the way the existing listeners do. syncList is the very same list object as program.sync, so removeSync very probably shrinks it while I loop. I therefore iterate over a fresh ArrayList copy of syncList. I only remove entries whose parent is in otherZones, checked with contains and so with equals, matching how the constructor decides which rows start checked. That way the button clears exactly what the rows represent and nothing the chooser cannot show. Afterwards every row is unchecked in a loop over checkedZones.length, assigning inside setItemChecked as the other listeners do.

An AlertDialog closes itself after any of its three buttons is pressed, so the chooser closes after Clear all. I think that is acceptable: the result is unambiguous, and since syncDialog is reused on the next press of the sync button, reopening it shows every row unchecked. Working on getListView after the press is safe, because the button can only be pressed once show() has installed the list.

The button should only be enabled when there is something to clear, otherwise it looks like a no-op. For that I add a small private helper, hasZoneSync. It walks syncList and returns true as soon as a synced program's parent is contained in otherZones. It reads the live list, so it always reflects the latest createSync or removeSync. The enabled state has to be refreshed in three places. The first is right after syncDialog.show() in the sync button's handler, because getButton only returns a button once the dialog is shown. The second is the program pick listener, which has just synced something and can simply enable the button. The third is the per-zone clear listener, which re-evaluates hasZoneSync because other zones may still be synced.

One quirk remains. When a zone has no synced program, the nested negative button reads Cancel but still runs the clear listener with a null checkedProgram. I leave that path as it is. Re-evaluating hasZoneSync there is harmless, because nothing has changed and the result stays the same. Done keeps its null listener and still just closes the chooser. The title, the per-zone flow and the EditDialogListener callbacks stay untouched, so anything driving the menu through its buttons sees the same behaviour as before.

Two comments need updating. The class description says removal goes through the per-zone list, and the comment above the builder says Done only closes the list and that each change is applied as a program is picked or cleared. Both should mention the new button, and the builder comment should say that Clear all also applies at once. The listener is declared as a local inside the constructor, next to checkedZones. It needs that final array, and it must exist before the builder chain that attaches it.

A test should show the menu for a program synced to programs in two other zones and press sync. It should then assert that the chooser's neutral button is enabled, press it, and assert that syncList no longer holds any program whose parent is one of the other zones. For a program with an empty sync list, the neutral button should be disabled right after the sync button is pressed. A further case should pick a program in the per-zone list and check that the button becomes enabled. Clearing the last synced zone through the per-zone Clear should disable it again.

@@ -5,7 +5,9 @@
  * the EditDialogListener, but sync choices are written straight onto the program with createSync
  * and removeSync. The sync chooser is a multi-choice list of the other zones, and tapping a zone
  * opens a single-choice list of that zone's programs; a zone row is checked only once one of its
- * programs is synced. The menu stays open behind the wait/speed and rename sub-dialogs and closes
+ * programs is synced. A Clear all button in the chooser drops every sync with the listed zones at
+ * once and is enabled only while one exists. The menu stays open behind the wait/speed and rename
+ * sub-dialogs and closes
  * when they save.
  */
 package com.rennerex.tsc;
@@ -42,6 +44,17 @@
 	}
 	
 	/**
+	 * True when syncList holds a program from one of the zones listed in the sync chooser, which is
+	 * when the chooser's Clear all button has something to clear.
+	 */
+	private boolean hasZoneSync() {
+		for (int k = 0; k < syncList.size(); k++)
+			if (otherZones.contains(syncList.get(k).parent))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Each callback receives the program this menu was opened for; onWaitSpeedClicked gets the two
 	 * values returned by getTimeInMilliSeconds on the wait and speed pickers.
 	 */
@@ -106,11 +119,28 @@
 				}
 		}
 		
+		// Removes every synced program whose zone has a row in the chooser and unchecks all rows.
+		// It walks a copy because syncList is program.sync itself and removeSync changes it.
+		OnClickListener clearAllClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<Zone.cProgram> synced = new ArrayList<Zone.cProgram>(syncList);
+				for (int k = 0; k < synced.size(); k++)
+					if (otherZones.contains(synced.get(k).parent))
+						mProgram.removeSync(synced.get(k));
+				ListView checker = syncDialog.getListView();
+				for (int i = 0; i < checkedZones.length; i++)
+					checker.setItemChecked(i, checkedZones[i] = false);
+			}
+		};
+		
 		// Done only closes the list; each change is applied as soon as a program is picked or
-		// cleared.
+		// cleared, or when Clear all is pressed.
 		syncDialog = new AlertDialog.Builder(context)
 				.setTitle(mZone.getName() + ": Sync zones: ")
 				.setNegativeButton("Done", null)
+				.setNeutralButton("Clear all", clearAllClickListener)
 				.setMultiChoiceItems(zonelabelList, checkedZones, new OnMultiChoiceClickListener() {
 					
 					// State of the latest zone tap, shared with the two nested listeners; those
@@ -134,6 +164,8 @@
 							if (!syncList.contains(affectedProgram))
 								mProgram.createSync(affectedProgram);
 							syncDialog.getListView().setItemChecked(whichZone, checkedZones[whichZone] = true);
+							// A zone is now synced, so Clear all has something to clear.
+							syncDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
 							dialog.dismiss();
 						}
 					};
@@ -146,6 +178,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							mProgram.removeSync(checkedProgram);
 							syncDialog.getListView().setItemChecked(whichZone, checkedZones[whichZone] = false);
+							// Other zones may still be synced, so check again.
+							syncDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasZoneSync());
 						}
 					};
 						
@@ -300,6 +334,8 @@
 			public void onClick(View v) {
 				// The sync list is a separate dialog, so it stays up after this menu closes.
 				syncDialog.show();
+				// The button exists only after show(); Clear all is usable only while a zone is synced.
+				syncDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasZoneSync());
 				dismiss();				
 				
 			}
